The splash always holds the player for a fixed 2.5 seconds, even once the shared assets have finished loading, and there is no way to get past it sooner. The image also appears and vanishes abruptly: it is simply on screen from the first frame and replaced by the menu in a hard cut.

The splash should fade in, and fade out into the menu, which still opens at about the same time when left alone. A tap anywhere should cut the wait short. Skipping must never open the menu before the assets are loaded, and the assets must never be loaded twice.

Right now show() puts the splash image on the drawn stage and schedules two delayed actions. The first sits on actorLoader, which lives on the stage that is only acted and never drawn. After 0.2 seconds it calls Assets.load(camera). The second sits on ActorForMenuScreen, on the drawn stage. After 2.5 seconds it calls game.setScreen(new MenuScreen(game)) and sets isNeedToDispose. render then frees both stages at the end of that frame. Both delays count frame time, because act() without an argument reads the delta from Gdx.graphics.

In practice the assets are ready at 0.2 seconds. The remaining 2.3 seconds are a pure wait the player cannot shorten. Nothing in render looks at input. onMybackPressed is empty and the screen sets no input processor, so touches do nothing here.

The image is never faded either. Its colour is left at full alpha, so it pops in on the first frame. It then disappears in the same frame the menu is set, which is a hard cut from white-backed splash to menu.

I want the menu to open at about MENU_DELAY, which stays 2.5 s. A tap should skip the rest of the wait, and the image should fade in and out around the switch.

The first design question is where to detect the tap. The code suggests two routes: register the stage as input processor and hang a listener on it, or poll in render. Registering a processor would mean setting Gdx.input's processor in show and handing it back later. The menu screen probably installs its own processor, so I would be adding ordering concerns for no gain. Polling Gdx.input.justTouched() at the top of render needs no imports and no state handover. It reacts to a touch anywhere on the screen, which is what "tap to skip" should mean. I check it before stge.act(), so a fade started by the tap already advances in that frame.

The second question is what a skip does about loading. A tap can come before the 0.2 s loader action has fired. Opening the menu then would hand it unloaded assets. So the switch has to make sure the assets exist first. I pull the load into a small loadAssets() helper that calls Assets.load(camera) once and then sets an assetsLoaded flag. The loader action calls this helper, and so does the start of the menu transition. Whichever runs first does the work and the other returns at once. I set the flag after the call, not before. If Assets.load throws, a later call will try again instead of quietly pretending it succeeded.

Both the timer and a tap now lead to the same place, a startMenuTransition() method. It is guarded by a menuRequested flag, so only the first caller has any effect. It ensures the assets are loaded, clears whatever is still running on splImage (the fade-in may not be finished), and adds a fade-out. When the fade-out completes, a run action calls game.setScreen(new MenuScreen(game)) and sets isNeedToDispose. This is exactly what the old menu runnable did. The disposal path in render is untouched and still fires at the end of the frame in which the menu is set.

I considered clearing the pending actions on actorLoader and ActorForMenuScreen when a skip happens. It is not needed. With the flags in place, a late loader action finds assetsLoaded set and does nothing, and a late timer finds menuRequested set and returns. Leaving them alone also avoids clearing an actor's actions from inside one of its own running actions, which is the case when the timer itself starts the transition. After the menu opens, the stages are disposed and never acted again, so nothing stale runs afterwards.

Timing when nobody taps should stay close to today. Today the menu opens at 2.5 s. If the timer simply started the fade at 2.5 s, the menu would come FADE_OUT_TIME later than before. So ActorForMenuScreen now waits MENU_DELAY - FADE_OUT_TIME, which is 2.5 - 0.4 = 2.1 s, and the fade ends at 2.5 s. The run action inside a sequence steps on at the next act, so the menu appears within a frame of 2.5 s. The loader delay keeps its 0.2 s, now named LOAD_DELAY. The fade-in uses Actions.alpha(0f) followed by Actions.fadeIn(FADE_IN_TIME), 0.5 s. It is finished long before the fade-out begins at 2.1 s, so the two never overlap in the untouched path.

The fade-in has one subtle case. The first render calls stge.act() before stge.draw(), so the alpha action runs before anything is drawn and the image never flashes at full opacity. If the tap lands in that very first frame, startMenuTransition runs before any act. It clears the not-yet-run alpha action, and the fade-out starts from full alpha. That looks like a short fade from the visible image, which is acceptable.

Here are two example runs. With a tap at 1.0 s, today nothing happens and the menu opens at 2.5 s. With the change, the assets were loaded at 0.2 s, so loadAssets returns at once. The image fades from full alpha over 0.4 s, and the menu opens at about 1.4 s. The later timer action at 2.1 s never runs, because the stages are disposed by then. With a tap at 0.1 s, today it is again ignored. With the change, Assets.load runs immediately inside that render, the fade-out runs from whatever alpha the fade-in had reached, and the menu opens around 0.5 s. The loader action that fires at 0.2 s finds the flag set and skips the second load.

A few comments have to follow. The class header now describes the fade, the tap and the once-only load instead of the fixed two-action story. The show javadoc mentions the fade and the skip. The note beside the loader call refers to MENU_DELAY rather than a literal. The render comment about the flag now says that opening the menu sets it, since the old "menu action" is no longer what opens the menu. The image position stays at 250, 270 and callers still construct the screen with new Splash(this). The public surface is unchanged. Only private fields and methods are added.

A test for this should drive render with a controlled delta and a stubbed input. It should pin down four things. Without input, Assets.load runs exactly once and the menu is set at about 2.5 s. A tap before 0.2 s triggers the load immediately, and the load does not repeat later. A tap after the menu transition has started does not start a second fade or set the screen twice. And setScreen is called exactly once in every path, with isNeedToDispose set in that same frame.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image, then uses two delayed actions to load the shared assets and to switch to
- * the menu. actorLoader sits on stgeLoder, which is only acted, never drawn, and runs Assets.load
- * after 0.2 s. ActorForMenuScreen on the drawn stage opens the menu after 2.5 s and sets
- * isNeedToDispose, so render frees both stages at the end of that frame. Both stages are acted
- * once per frame, so the delays follow frame time.
+ * Shows a splash image that fades in, then uses delayed actions to load the shared assets and to
+ * switch to the menu. actorLoader sits on stgeLoder, which is only acted, never drawn, and loads
+ * the assets after LOAD_DELAY. ActorForMenuScreen on the drawn stage starts fading the image out
+ * so that the menu opens at about MENU_DELAY. A tap anywhere skips the remaining wait, loading the
+ * assets first if that has not happened yet; Assets.load runs only once either way. Opening the
+ * menu sets isNeedToDispose, so render frees both stages at the end of that frame. Both stages
+ * are acted once per frame, so the delays follow frame time.
  */
 package com.qualafen.bowhuntingchief.Screens;
 
@@ -36,6 +38,16 @@
     private Stage stge;
     private Stage stgeLoder;
     private boolean isNeedToDispose = false;
+    /** Seconds after show() before the shared assets are loaded. */
+    private static final float LOAD_DELAY = 0.2f;
+    /** Seconds after show() at which the menu opens unless the user skips. */
+    private static final float MENU_DELAY = 2.5f;
+    private static final float FADE_IN_TIME = 0.5f;
+    private static final float FADE_OUT_TIME = 0.4f;
+    /** Set once Assets.load has run, so it never runs twice. */
+    private boolean assetsLoaded = false;
+    /** Set once the fade to the menu has started, by the timer or by a tap. */
+    private boolean menuRequested = false;
 
     /**
      * Constructor to call various Game instants
@@ -58,12 +70,18 @@
         Gdx.gl.glClearColor(1f, 1f,1f,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // A tap anywhere cuts the splash short; it is checked before acting so the fade starts
+        // in this frame.
+        if (!menuRequested && Gdx.input.justTouched()) {
+            startMenuTransition();
+        }
+
         // act() with no argument takes its delta from Gdx.graphics, so the two delays count real
         // frame time.
         stge.act();
         stge.draw();
         stgeLoder.act();
-        // The menu action only sets this flag, so the stages are disposed once this frame is done.
+        // Opening the menu only sets this flag, so the stages are disposed once this frame is done.
         if (isNeedToDispose) {
             dispose();
         }
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Shows the splash image, starts loading the assets after a short
-     * delay and then switches to the menu screen.
+     * Fades the splash image in, starts loading the assets after a short
+     * delay and then fades over to the menu screen, unless a tap skips there sooner.
      */
     @Override
     public void show() {
@@ -85,19 +103,20 @@
         splImage.setX(250);
         splImage.setY(270);
         stge.addActor(splImage);
-        actorLoader.addAction(Actions.sequence(Actions.delay(0.2f),Actions.run(new Runnable() {
+        splImage.addAction(Actions.sequence(Actions.alpha(0f),Actions.fadeIn(FADE_IN_TIME)));
+        actorLoader.addAction(Actions.sequence(Actions.delay(LOAD_DELAY),Actions.run(new Runnable() {
             @Override
             public void run() {
                 // Loads the shared assets with the splash camera; this runs well before the menu
-                // switch at 2.5 s.
-                Assets.load(camera);
+                // switch at MENU_DELAY, and does nothing if a skip has already loaded them.
+                loadAssets();
             }
         })));
-        ActorForMenuScreen.addAction(Actions.sequence(Actions.delay(2.5f),Actions.run(new Runnable() {
+        // The fade-out starts early enough that the menu still opens at MENU_DELAY.
+        ActorForMenuScreen.addAction(Actions.sequence(Actions.delay(MENU_DELAY - FADE_OUT_TIME),Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.setScreen(new MenuScreen(game));
-                isNeedToDispose = true;
+                startMenuTransition();
             }
         })));
         // The loader actor goes on the undrawn stage while the menu actor goes on the drawn one;
@@ -106,6 +125,39 @@
         stge.addActor(ActorForMenuScreen);
 
 
+    }
+
+    /**
+     * Runs Assets.load once; both the loader action and a skip may ask for it.
+     */
+    private void loadAssets() {
+        if (assetsLoaded) {
+            return;
+        }
+        Assets.load(camera);
+        assetsLoaded = true;
+    }
+
+    /**
+     * Fades the splash image out and opens the menu once the fade is over. Called by the menu
+     * timer or by a tap; only the first call has an effect.
+     */
+    private void startMenuTransition() {
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
+        // A tap may come before the loader action has run; load now so the menu never opens
+        // without its assets. Pending timers then find the flags set and do nothing.
+        loadAssets();
+        splImage.clearActions();
+        splImage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+                isNeedToDispose = true;
+            }
+        })));
     }
 
     @Override
